When a broadcast ends, the finish screen shows watch, follow and interaction counts and the duration, but only as separate labels on that screen. A host who wants to pass the result to a colleague or keep a note has to retype the figures or take a screenshot. Let the host long-press any of the four figures to copy the whole result as readable text, with a short confirmation. If the figures have not arrived yet, say so and leave the clipboard alone. When they first appear, briefly tell the host that copying is possible.

The screen exists to report how a broadcast went, and today that report can only be looked at. setLiveDetail takes the bean and writes four values into four labels: getWatchNum, getFocusNum and getInteractNum through String.valueOf, and getDuration behind a fixed Chinese prefix. After that the bean is dropped. Nothing in the method keeps the result in a form that could leave the screen.

The need follows directly from that. A host who wants to send the outcome to somebody else has to read four numbers and type them again. The figures belong together, so copying one bare number would help little: "120" pasted into a chat says nothing about what it counts. The useful unit is the whole result with a caption on each line, and that is what I want on the clipboard.

For the trigger I choose a long press on any of the four labels. A dedicated button would be easier to find, but it needs a new view in the layout, a resource this class merely inflates, and I want to keep the feature inside the activity. Long press is also the usual gesture for copying text on Android. Since one press copies everything, it does not matter which figure the host happens to touch.

I attach the listener in code from initView instead of using another ButterKnife annotation. The existing LiveFinishActivity_ViewBinding forwards ordinary clicks to onClick, and a new annotation would only work if that binding class were regenerated to match. A plain setOnLongClickListener on each label has no such dependency. initView already uses iv_back and fl_toolbar, so bound views are ready by then, and the statistic labels are bound the same way.

A second question is where the copied text comes from. Reading it back from the TextViews at press time is tempting, but before the result arrives those labels hold whatever the layout gives them, probably blanks or placeholders, and I would copy that as if it were real. Instead I build the text in setLiveDetail and keep it in a String field, liveSummary. Null then means plainly that no result has arrived.

Keeping a String rather than the bean has another advantage. The text is made in the same call that fills the labels, so what is copied matches what was last shown even if something else alters the bean later. It also means the long press does no formatting; it only checks the field and hands the text to the clipboard.

Take a bean with a watch number of 120, a focus number of 8, an interact number of 45 and a duration that prints as 00:32:10. Under the present lines the labels show "120", "8", "45" and "直播时长 00:32:10", and the clipboard can never receive any of it from this code. Under the new lines the labels show exactly the same four texts, and a long press puts five lines on the clipboard: "本场直播数据", "观看人数 120", "关注人数 8", "互动次数 45" and "直播时长 00:32:10".

The duration wording now has two users, the label and the last line of the copied text. I move it into formatDuration so that the two cannot drift apart. The prefix and its trailing space stay as they are, so tv_time renders as before. The three count captions are new wording chosen from the getters; they still have to be checked against the captions in the layout, which probably carry similar text.

The other input worth following is null. Today setLiveDetail(null) skips the whole block and leaves the labels alone. I keep that guard, and because the summary is assigned inside it, a null result leaves the copyable text alone too. If null is the only answer that ever comes, liveSummary remains null, and a long press shows "直播数据尚未加载" without touching the clipboard. Overwriting whatever the host copied earlier with an empty summary would be worse than doing nothing.

A hidden gesture needs a hint, otherwise nobody finds it. I show a short toast when the first non-null detail arrives, because that is the moment the gesture starts to work. Showing it earlier would invite a press that can only be refused. If a later detail comes in on the same instance, the labels and the text refresh but the hint is not repeated; checking whether liveSummary is still null before assigning it is enough to tell the two cases apart. A recreated activity starts with a null field, so it hints once more, which I accept.

The long press listener returns true so that the gesture counts as handled and does not also end as an ordinary click. Making the labels long-clickable does mean they take touches themselves. If a parent container in the layout had its own click handler, taps landing on the numbers would no longer reach it; that is probably not the case here, but it is worth a look on a device. I leave AntiShake out of this path, since it guards against repeated taps and a second long press merely copies the same text again.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs no permission and no new library. A share sheet through an ACTION_SEND intent is the obvious alternative, but it takes the host off the finish screen and adds a choice before the text is usable. Copying is the smaller step and still covers pasting into a chat or a note. Newer Android versions show their own clipboard notice, so the confirmation toast can appear next to it there; older ones show nothing, so I keep the toast everywhere.

Callers are unaffected. LivePushActivity starts this screen with the live_id extra, and the way that extra is read does not change. The binding still calls onClick with the same signature. No method changes its visibility or parameters, and the new helpers are private. The class comment describes what setLiveDetail does and how taps are handled, so it has to mention the kept text and the long press as well.

A test should pin four things. After a detail with 120, 8, 45 and 00:32:10, the four labels keep their present texts, and a long press on each of them in turn yields the same five-line clip. A long press before any detail leaves an existing clip untouched and shows the not-loaded message. A null detail following a real one keeps the earlier summary copyable. Finally, a second non-null detail replaces the copied text without showing the hint again.

@@ -2,12 +2,15 @@
  * Shows the summary screen after a live broadcast ends. The live id comes from the launching
  * intent, and the presenter built in initData uses it to request the finish details, so initView
  * must run before initData. The presenter calls back into setLiveDetail, which fills in four
- * statistic labels. Taps are debounced with AntiShake and then either close the screen or open the
- * help or anchor-center screens. The permission helper reports back through onGranted and
- * onDenied. The other view callbacks are empty.
+ * statistic labels and keeps the same figures as one block of text. A long press on any of those
+ * labels copies that text to the clipboard. Taps are debounced with AntiShake and then either
+ * close the screen or open the help or anchor-center screens. The permission helper reports back
+ * through onGranted and onDenied. The other view callbacks are empty.
  */
 package com.org.weiyilewen.module.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,11 @@
     private String live_id;
     private PermissionUtil permissionUtil;
     private LiveCenterPresenter liveCenterPresenter;
+    /**
+     * Text form of the figures last shown by setLiveDetail, ready to be copied. It stays null
+     * until a non-null detail arrives.
+     */
+    private String liveSummary;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,7 @@
         live_id = getIntent().getStringExtra("live_id");
         iv_back.setImageResource(R.mipmap.icon_back_w_new);
         fl_toolbar.setBackgroundColor(getColor(R.color.black_19191b));
+        bindSummaryCopy();
         ImmersionBar.with(this)
                 .barColor(R.color.black_19191b)
                 .statusBarDarkFont(false)
@@ -138,15 +148,75 @@
 
     @Override
     public void setLiveDetail(V2LiveDetail bean) {
-        // A null result leaves the labels as they were. Counts are shown as plain decimal text,
-        // for example a watch number of 120 shows "120", and the duration is shown after a fixed
-        // label.
+        // A null result leaves the labels and the copyable text as they were. Counts are shown as
+        // plain decimal text, for example a watch number of 120 shows "120", and the duration is
+        // shown after a fixed label.
         if (bean != null) {
             tv_enter_num.setText(String.valueOf(bean.getWatchNum()));
             tv_fans_num.setText(String.valueOf(bean.getFocusNum()));
             tv_zan_num.setText(String.valueOf(bean.getInteractNum()));
-            tv_time.setText("直播时长 " + bean.getDuration());
-        }
+            tv_time.setText(formatDuration(bean));
+
+            // Copying starts to work with the first result, so the hint is shown then and is not
+            // repeated when a later result refreshes the figures.
+            boolean isFirstDetail = liveSummary == null;
+            liveSummary = buildSummary(bean);
+            if (isFirstDetail) {
+                Toast.makeText(this, "长按任一数据可复制本场统计", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on any of the four statistic labels copy the whole summary, so it does
+     * not matter which figure is pressed.
+     */
+    private void bindSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // The press is handled here and must not end as an ordinary click as well.
+                return true;
+            }
+        };
+        tv_enter_num.setOnLongClickListener(copyListener);
+        tv_fans_num.setOnLongClickListener(copyListener);
+        tv_zan_num.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the duration with its fixed label, as used on screen and in the copied text.
+     */
+    private String formatDuration(V2LiveDetail bean) {
+        return "直播时长 " + bean.getDuration();
+    }
+
+    /**
+     * Builds the copied text: a title line, then one captioned line per figure in the order in
+     * which setLiveDetail fills the labels.
+     */
+    private String buildSummary(V2LiveDetail bean) {
+        return "本场直播数据"
+                + "\n观看人数 " + bean.getWatchNum()
+                + "\n关注人数 " + bean.getFocusNum()
+                + "\n互动次数 " + bean.getInteractNum()
+                + "\n" + formatDuration(bean);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Before any detail has arrived the
+     * clipboard is left untouched and the user is told that there is nothing to copy yet.
+     */
+    private void copySummary() {
+        if (liveSummary == null) {
+            Toast.makeText(this, "直播数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("本场直播数据", liveSummary));
+        Toast.makeText(this, "已复制本场直播数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
